setSchema leaves ShareClassCode, comCode, fromflag and skindNo at the target's old values. A schema filled from another one can therefore carry a stale company code or kind number into later processing and inserts. setSchema should copy every field of the source.

setSchema copies the seventeen trimmed fields and then the later plain fields up to ShareFlag, and then stops. The comment just above the ShareFlag assignment says this outright: after that line the target still holds its own ShareClassCode, comCode, fromflag and skindNo. The javadoc and the class header also describe the copy as partial. For a schema whose job is to carry one row, that is a gap rather than a design choice. The DB subclass binds getComCode and getComLevel into its statements, so a row built through setSchema gets ComLevel from the source but comCode from whatever the target held before. The two no longer belong together.

I fix it inside setSchema itself rather than asking callers to call setComCode, setFromflag and the rest after every copy. Callers would forget, and the method already promises to copy field values. The four fields are assigned in the same direct style as the other plain fields from DataFrom onward. According to the class header, those later strings use plain accessors that pass values through unchanged. A null or untrimmed source value therefore carries over exactly as it does for RiskCode or ShareFlag today. skindNo is a primitive, so it is copied by value.

Take a fresh target and a source with comCode "3100", fromflag "1" and skindNo 2. Today, after setSchema, the target reports comCode "", fromflag "" and skindNo 0. With the fix it reports "3100", "1" and 2. A source whose ShareClassCode is null now makes the target's getShareClassCode return null instead of "". That is consistent with how the neighbouring plain fields already behave. A test should check all four values after a copy, including a null string and a non-zero skindNo.

The comments must follow the behaviour. The class header's "copies only part of the fields", the javadoc's list of fields that are not copied, and the in-method note all become false. I rewrite them to say that every field is copied. I keep the reminder that a new field needs its own assignment in setSchema.

@@ -3,8 +3,8 @@
  * codes, with car sort codes, six balance-destination slots and several share-related codes, plus
  * one int, skindNo. The seventeen fields from YearMonth through Flag pass through Str.rightTrim on
  * both set and get. The ten later string fields use plain accessors that store and return the
- * value unchanged, so they can hold null. setSchema copies only part of the fields from another
- * instance and mixes both kinds of access.
+ * value unchanged, so they can hold null. setSchema copies all fields from another instance and
+ * mixes both kinds of access.
  */
 package com.sylarix.account.schema;
 
@@ -285,8 +285,8 @@
 	}
 
 	/**
-	 * Copies field values of another schema (ShareClassCode, comCode,
-	 * fromflag and skindNo are not copied).
+	 * Copies all field values of another schema, including ShareClassCode,
+	 * comCode, fromflag and skindNo.
 	 * 
 	 * @param cSchema
 	 * 
@@ -320,10 +320,13 @@
 		this.Directionidx = cSchema.getDirectionidx();
 		this.ShareComCode = cSchema.getShareComCode();
 		this.ComLevel = cSchema.getComLevel();
-		// After this line the target still holds its own ShareClassCode, comCode, fromflag and
-		// skindNo. A new field that must carry over with setSchema needs its own assignment added
-		// here.
 		this.ShareFlag = cSchema.getShareFlag();
+		this.ShareClassCode = cSchema.getShareClassCode();
+		this.comCode = cSchema.getComCode();
+		this.fromflag = cSchema.getFromflag();
+		this.skindNo = cSchema.getSkindNo();
+		// Every declared field is copied above. A new field that must carry over with setSchema
+		// needs its own assignment added here.
 	}
 
 	public String getRiskCode()
